The `exthub_register_manifest` config can switch every optional extension on with "all", but it has no way to hold one back. Turning off a single misbehaving API means replacing the wildcard with a full list of names. Let operators write an API name with a leading "-", such as "-geoCode", to keep its extension out, even beside "all" or the plain name. Configs without such elements must behave as they do today.

The optional entries depend on one config array, and `register` decides for each entry whether its API names are enabled there. There are two ways to say yes: list every name of the entry, or include "all". Once "all" is present, the method reaches its last `return true` whatever names were asked for. So the wildcard is all or nothing. To keep everything but one extension, an operator has to drop "all" and spell out every other name, and that list then needs upkeep each time a new gated entry appears.

I want the exception to live in the same array, as the API name with a "-" in front. A second config key would also work, but it would mean another fetch and two values that can drift apart, and `register` takes only one array. An object instead of an array would break the values already being served. An extra string element is compatible: `contains` compares whole elements, so "-geoCode" matches neither "geoCode" nor "all" today and is simply inert. Configs without such elements get the same answers as before. The one difference is for a config that already happens to hold such an element for a name being checked, which I think is unlikely.

The check belongs right after the guard for a missing or empty array and before the wildcard is considered. Placed there, an exclusion beats both "all" and an explicit mention, which is the safer reading when a config contradicts itself. With ["all","-geoCode"], asking for "geoCode" gives true at present, because the wildcard settles it; with the new loop it gives false, while "regionPicker" still gives true. With ["geoCode","-geoCode"], the present answer for "geoCode" is true and the new one is false.

An entry with several names stays a unit. If any one of its names is excluded, `register` returns false for the whole list, which mirrors the existing rule that every name must be listed. The operator should know that excluding one name also takes away the others served by the same class, so the comment on the config key says so. An array holding only exclusions enables nothing, since no name is listed and "all" is absent. "-all" is not a wildcard of its own: it would only exclude an API literally called "all". An empty list of names skips the new loop and is answered as before. The exclusion reaches only the optional entries, because they are what this key controls.

Some comments need to follow: the description of the key, the remark above the first gate, the worked cases on `register`, and the closing remark that the wildcard enables any list without checking names. A test should pin down `register` with ["all"], ["all","-geoCode"] and ["geoCode","-geoCode"], each against "geoCode", then ["all","-geoCode"] against "regionPicker", and a list of two names with only one excluded. Null and empty arrays should still give false.

@@ -30,9 +30,15 @@
 public class ExtHubJsApiManifest implements IExtHubManifest {
     /**
      * Config key whose JSON array value lists the API names, or the wildcard "all", that switch on
-     * the optional entries in getBridgeExtensions.
+     * the optional entries in getBridgeExtensions. A name written with a leading "-" keeps the
+     * entry serving that API out, together with any other names of the same entry.
      */
     private static final String EXTHUB_REGISTER_API_MANIFEST = "exthub_register_manifest";
+    /**
+     * Put in front of an API name in the config array to exclude it, as in "-geoCode". An
+     * exclusion wins over the wildcard and over the plain name.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
     /**
      * Static, so it is shared by all instances. While it is null every method runs its own body;
      * once set, each method first offers its call to the patch proxy under its own index string,
@@ -141,7 +147,7 @@
         // returns false for each check and only the fixed entries are returned.
         JSONArray configJSONArray = RVProxy.get(RVConfigService.class).getConfigJSONArray(EXTHUB_REGISTER_API_MANIFEST);
         // Each gate passes the same API names that its entry registers, so an entry is added only
-        // when the config lists all of its names or contains "all".
+        // when the config lists all of its names or contains "all", and excludes none of them.
         if (register(configJSONArray, Arrays.asList("geoCode"))) {
             arrayList.add(ExtHubBridgeExtensionManifest.makeRaw("multiplatform-common-mpaas_minicore_jsapi", "com.alipay.mobile.h5plugin.H5GeoCodeExtension", Arrays.asList("geoCode"), App.class));
         }
@@ -199,7 +205,8 @@
     /**
      * Returns whether the config array enables every name in the list. Worked cases: ["all"] gives
      * true for any list; ["geoCode","x"] with ["geoCode"] gives true; ["x"] with ["geoCode"] gives
-     * false; null or [] gives false whatever the list.
+     * false; null or [] gives false whatever the list. One excluded name turns off the whole list:
+     * ["all","-geoCode"] with ["geoCode"] gives false, but with ["regionPicker"] gives true.
      */
     public boolean register(JSONArray jSONArray, List<String> list) {
         if (patchRedirect != null) {
@@ -215,6 +222,14 @@
         // is empty.
         if (jSONArray == null || jSONArray.isEmpty()) {
             return false;
+        }
+        // Exclusions are checked before anything can enable the list, so they beat both "all" and
+        // an explicit mention. An entry is never split, so a single excluded name is enough to
+        // leave it out.
+        for (String str : list) {
+            if (jSONArray.contains(EXCLUDE_PREFIX + str)) {
+                return false;
+            }
         }
         // The wildcard matches only as an exact element, because contains compares elements with
         // equals. "ALL" or "all " would not act as the wildcard and would be treated as an
@@ -229,8 +244,8 @@
             }
             return true;
         }
-        // Reached only when the array contains "all", which enables any list of names without
-        // checking them one by one.
+        // Reached only when the array contains "all" and excludes none of the names, so the list
+        // is enabled without looking for each plain name.
         return true;
     }
 }
